The SysPlayer test only ever opens a file that is ready at once, because its fake media info has a preparation delay of zero. A player that claims to be prepared before the backend has called back would go unnoticed. The collected events also pile up for the whole run, so a code from an early step can satisfy a later check. Cover a file that takes time to prepare, and cover pausing and starting again, with every report tied to the step that caused it. The existing checks must all stay.

The test opens its temporary file with media info of 60000 and 0. The first number is the duration, the second is how long the shadow player takes to prepare. With zero there, the prepared callback is due as soon as setDataSource has asked for it, and the idle that follows the setup delivers it. By the time anything is checked, the moment between "source set" and "prepared" has already gone by.

That moment is where a video player most easily goes wrong. If SysPlayer set its state to STATE_PREPARED inside setDataSource, without waiting for the MediaPlayer, the lists after the idle could look just the same as they do for a correct player. Callers that trust the prepared state would then use a MediaPlayer that is not ready. The present setup cannot tell the two apart, since it never looks while preparation is pending.

The second weakness is in how events are collected. The listener adds every code to one list from before setDataSource until the end, and the closing check only asks whether that list contains -99005. A membership check on a growing list says that a code arrived at some time, not that this step sent it. For the first pause that is tolerable, but it falls apart once a step is repeated: after a pause and a second start, the -99004 left by the first start would satisfy the check even if the second start reported nothing.

Both gaps need the same setup with small variations, so I want the opening of the file in one place, taking the preparation delay as its argument. The alternative is to copy the temporary file, the media info and the two listeners into each test, and those copies would soon drift apart. The setup code can stay where it stands and become the body of openVideo. That helper deliberately does not idle the looper, because how much time passes before the first look is exactly what differs between the tests.

The two lists then have to be reachable from the helper and from the tests, so they become fields. That brings no leakage between tests, since JUnit creates a new instance of the class for each test method and the lists start empty. The sequence test that exists today opens its file with a delay of 0 and idles once before its first look, so it sees the same input as before and all its checks remain.

For the slow file I pick a delay of 500 ms and look twice. After 499 ms of looper time the callback is not yet due, so the state should still be STATE_INITIALIZED, STATE_PREPARED should be missing from the statuses and -99018 from the events. One more millisecond makes it due, and then the state should be STATE_PREPARED, -99018 should be there and the duration should read 60000. Looking right at the edge is better than a loose wait, because it catches both an early report and one that arrives late. Robolectric moves its clock only when the looper is idled for a period, so this costs no real time and should not be flaky.

To put values on it, take a faulty player that marks itself prepared inside setDataSource. Under the present lines, with delay 0, the first idle comes before the first look, and that player shows STATE_PREPARED just like a correct one. With openVideo(500) and 499 ms idled, it shows STATE_PREPARED where STATE_INITIALIZED is expected, and the test fails with a clear mismatch. A player that blocks in a synchronous prepare would be caught at the same point, which I think is right for something meant to be used from the main thread.

The other example is a repeated start. With one list that is never emptied, the events after start, pause and start hold -99004 whether or not the last start reported it. When the list is emptied after the pause, a silent second start leaves it without -99004 and the check fails. I also want the neighbouring absences pinned: no -99004 from merely opening the file, no -99005 from a start, and no -99004 from a pause. I do not compare whole lists, because the player may well send other codes along the way and this test has no reason to forbid them.

Some of this rests on SysPlayer itself and has to be checked when the tests run. I take -99018 to be the prepared event, which fits the way the class is described but is probably rather than certainly so. I also expect that the player has no separate state for "preparing", and that start is accepted while paused, as the platform MediaPlayer allows. If one of these proves wrong, that is worth knowing and deserves a decision, not a softer check.

I leave out calling start before the file is prepared. Whether the player should remember that wish or ignore it is a question of design, and nothing in this test settles it, so pinning either answer would be guesswork. What does have to follow is the wording: the comment at the top speaks of one test and of codes collected so far, and the one beside the media info quotes a fixed delay of 0, so both need to describe the new situation.

@@ -1,12 +1,14 @@
 /*
  * Plays an empty temporary file through SysPlayer on Robolectric's ShadowMediaPlayer. The file is
  * registered with fake media info, and two listeners collect every status and event code the
- * player reports. After each step (set data source, start, pause) the test checks the player's
- * state and the codes collected so far.
+ * player reports. After each step (set data source, start, pause) the tests check the player's
+ * state and the codes collected. One test opens a file that takes time to prepare, and one empties
+ * the event list between steps, so that a code counts only for the step that caused it.
  */
 package com.zenberix.wzzbvideoplayer.player.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The system MediaPlayer backend plays a local file: it reports initialized then prepared with
@@ -43,25 +46,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playsLocalFileThroughTheStatusSequence() throws Exception {
+    // Everything the player reported, in order. JUnit makes a new instance for each test, so both
+    // lists start empty.
+    private final List<PlayerStatus> statuses = new ArrayList<>();
+    private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * Opens a 60000 ms file that takes the given time to prepare. The looper is not idled here, so
+     * each test decides how much time passes before it looks.
+     */
+    private SysPlayer openVideo(int preparationDelayMs) throws Exception {
         // newFile creates an empty file; the shadow player works from the media info registered
         // next, not from the file's bytes.
         File video = folder.newFile("lesson.mp4");
         // Without an entry for this path, ShadowMediaPlayer has no media info for the data source;
-        // MediaInfo(60000, 0) makes the duration 60000 ms, which getDuration is checked against
-        // below.
+        // the first number is the duration that getDuration is checked against, the second is how
+        // long the shadow waits before it reports the file as prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelayMs));
         SysPlayer player = new SysPlayer();
-        List<PlayerStatus> statuses = new ArrayList<>();
-        List<Integer> events = new ArrayList<>();
         // Both listeners are attached before setDataSource, so statuses and events fired while the
         // source is set up are recorded too.
         player.setOnPlayerStatusChangeListener(statuses::add);
         player.setOnPlayerEventListener((code, bundle) -> events.add(code));
 
         player.setDataSource(new PathDataSource(video.getAbsolutePath(), null));
+        return player;
+    }
+
+    @Test
+    public void playsLocalFileThroughTheStatusSequence() throws Exception {
+        SysPlayer player = openVideo(0);
         // Runs whatever the player posted to the main looper during setup, so the assertions below
         // see its results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +104,41 @@
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerState());
         assertTrue(events.contains(-99005));
     }
+
+    @Test
+    public void slowFileIsNotPreparedBeforeItsDelayHasPassed() throws Exception {
+        SysPlayer player = openVideo(500);
+        // One millisecond short of the delay, the shadow player has not called back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerStatus.STATE_INITIALIZED, player.getPlayerState());
+        assertFalse(statuses.toString(), statuses.contains(PlayerStatus.STATE_PREPARED));
+        assertFalse(events.toString(), events.contains(-99018));
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerStatus.STATE_PREPARED, player.getPlayerState());
+        assertTrue(events.toString(), events.contains(-99018));
+        assertEquals(60000, player.getDuration());
+    }
+
+    @Test
+    public void startsAgainAfterPauseAndReportsEachStep() throws Exception {
+        SysPlayer player = openVideo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.contains(-99004));
+
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.contains(-99005));
+
+        events.clear();
+        player.pause();
+        assertFalse(events.toString(), events.contains(-99004));
+
+        // Emptied again, so the first start's event cannot stand in for the second one's.
+        events.clear();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerState());
+        assertTrue(events.toString(), events.contains(-99004));
+    }
 }
